Screens that show a subject in a schedule each have to work out for themselves what short label and which icon to display. When the short name is missing, the bean offers only an empty string, so a compact cell can end up blank even though the full subject name is known. The icon string may be a complete web address or a path relative to some server base, and nothing says which. Finding one subject in a list by its id also has to be written out each time. The bean should answer these questions itself, consistently, without changing what it stores or transfers.

Today the bean holds four persisted values, `subjectId`, `subject`, `tinyName` and `icon`. The only logic it carries is in the string getters. Each getter returns "" when `StringUtils.isEmpty` flags the field and returns the raw value otherwise. That is enough for the bean to be stored and passed around, but it leaves every caller to make the same small decisions. The response class hands these beans over as a plain `List<SubjectWithIconBean>` from `getItems()`, so the usual consumer holds a list and wants to show entries from it.

The first gap is the short label. A schedule grid typically shows a one- or two-character abbreviation of each subject. `getTinyName()` returns "" when the server sends no short name, so a caller that relies on it draws an empty cell. Take a bean with `subject` "语文" and `tinyName` null. `getTinyName()` returns "" and `getSubject()` returns "语文". Nothing derives a label from the full name. I want a method that takes the largest number of characters the caller has room for. It prefers the trimmed short name and otherwise cuts the trimmed full name down to that many characters. For this example with a limit of 1, the result is "语". With a `tinyName` of "数" it returns "数" whatever the limit, because the server's own short name should win over anything I derive. I take the limit as a parameter and do not add an overload with a fixed default. Different layouts want different lengths, and a hidden default would only be a guess.

The cut has to count code points, not `char`s. A subject name can contain characters outside the basic plane. Cutting with `substring(0, n)` on char indices could split a surrogate pair and leave a broken character in the cell. I use `codePointCount` to decide whether any cut is needed at all, and `offsetByCodePoints` to find where to cut. If the name is already within the limit, I return it whole. A limit of zero or below, or a subject that is empty after trimming, yields "". That is the same thing the getters already hand back for missing values, so callers keep a single empty marker.

The second gap is the icon. `getIcon()` returns whatever string was stored. It may be an absolute address starting with "http://" or "https://", or a relative path that only means something once a server base is put in front of it. I add three pieces. One reports whether there is any icon at all after trimming. One reports whether the icon is already absolute, checking both prefixes case-insensitively on a `Locale.US` lower-cased copy so that a locale with unusual case rules cannot upset the test. The third resolves the icon against a base the caller supplies. I keep the base out of the bean on purpose. Storing it would mean a new column and a new parcel slot, and the parcel order that the constructor and `writeToParcel` share must stay exactly as it is. The resolving method is purely a reading aid and leaves both the ORMLite table and the parcel layout untouched.

For resolution, an empty icon gives "", and an absolute icon comes back trimmed but otherwise unchanged. An empty or missing base gives the relative icon back as it is, because I have nothing better to offer. Otherwise the base and the path are joined with exactly one slash between them. With base "/static" and icon "math.png" the result is "/static/math.png". With base "/static/" and icon "/math.png" the doubled slash collapses to the same "/static/math.png". If exactly one side carries the slash, the two are simply put together. Under the present code, a caller holding icon "math.png" has only that string and must do this joining itself.

The third gap is lookup. A caller holding the list from the response often needs the bean for one `subjectId`. I add a static finder that walks the list and returns the first bean whose id matches. It skips null entries and returns null when the list is null or nothing matches. It returns the first match, not the last, so duplicate ids behave predictably. One subtlety deserves a note in its comment. `subjectId` is a primitive long, and the existing comment already says it reads 0 until it is set. Searching for 0 can therefore match a bean whose id was never filled in. I state this rather than treating 0 as "no id", because 0 might be a genuine id on some server and I must not change what `getSubjectId()` returns.

I considered putting these helpers in a separate utility class or on the response class. But they rest only on this bean's own four fields, and the response class is just a wrapper around the list. Keeping them on the bean means any code holding a single instance gets the same answers without reaching elsewhere.

The constants for the two scheme prefixes are static and unannotated. ORMLite persists only fields marked `@DatabaseField`, so they add no column. They are also outside the parcel code, so nothing about storage or transfer moves. All existing getters, setters, the constructors and `CREATOR` keep their behaviour. `getItems()` and `setItems()` on the response compile and work as before. The class comment at the top describes the bean's contents and getters. I extend it to mention the label, icon and lookup helpers, so that it stays accurate.

The only imports needed are `java.util.List` for the finder and `java.util.Locale` for the case-insensitive scheme check, both from the standard library. `StringUtils.isEmpty` is already used in this file in the same way, and I reuse it for the base check.

A test should pin down several cases. A present `tinyName` always wins. A missing `tinyName` with subject "语文" and limit 1 gives "语". A limit of 0 gives "". A name made of characters outside the basic plane is never cut in the middle of a pair. For the icon, the four slash combinations each produce one slash, an uppercase "HTTPS://" prefix counts as remote, and an empty icon gives "" from resolution and false from the presence check. For the finder, a null list, a null element and an id absent from the list all give null, and with duplicate ids the first bean in list order comes back.

@@ -3,7 +3,10 @@
  * it in the SubjectWithIconBean table, and it can be transferred as a Parcelable. The Parcel
  * constructor and writeToParcel handle the four fields in one fixed order after BaseBean's part,
  * and CREATOR rebuilds instances through that constructor. The string getters return "" in place
- * of any value that StringUtils.isEmpty flags.
+ * of any value that StringUtils.isEmpty flags. On top of the stored values it derives a short
+ * display label, tells remote icons from relative ones and resolves the latter against a base the
+ * caller supplies; none of this touches the table or the parcel layout. A static finder picks a
+ * subject out of a list by id.
  */
 package cn.teltaren.android.qtapplib.bean.schedule;
 
@@ -15,8 +18,14 @@
 import com.j256.ormlite.table.DatabaseTable;
 import cn.teltaren.android.qtapplib.utils.StringUtils;
 
+import java.util.List;
+import java.util.Locale;
+
 @DatabaseTable(tableName = "SubjectWithIconBean")
 public class SubjectWithIconBean extends BaseBean implements Parcelable {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     @DatabaseField
     private long subjectId;
@@ -69,6 +78,23 @@
     };
 
     /**
+     * Returns the first bean in the list whose subjectId equals the given id, skipping null
+     * entries, or null if there is none. Since an unset subjectId reads 0, looking up 0 may match
+     * a bean whose id was never filled in.
+     */
+    public static SubjectWithIconBean findBySubjectId(List<SubjectWithIconBean> subjects, long subjectId) {
+        if (subjects == null) {
+            return null;
+        }
+        for (SubjectWithIconBean bean : subjects) {
+            if (bean != null && bean.getSubjectId() == subjectId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The field is primitive, so this reads 0 until set, including on an instance ORMLite has
      * loaded without that column.
      */
@@ -96,6 +122,26 @@
         this.tinyName = tinyName;
     }
 
+    /**
+     * Returns the trimmed tinyName when there is one; otherwise the trimmed subject cut to at most
+     * maxLength code points. Returns "" when maxLength is not positive and there is no tinyName,
+     * or when both names are empty.
+     */
+    public String getShortLabel(int maxLength) {
+        String tiny = getTinyName().trim();
+        if (tiny.length() > 0) {
+            return tiny;
+        }
+        String name = getSubject().trim();
+        if (maxLength <= 0 || name.length() == 0) {
+            return "";
+        }
+        if (name.codePointCount(0, name.length()) <= maxLength) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, maxLength));
+    }
+
     public String getIcon() {
         return StringUtils.isEmpty(icon) ? "" : icon;
     }
@@ -103,4 +149,37 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    public boolean hasIcon() {
+        return getIcon().trim().length() > 0;
+    }
+
+    /**
+     * True when the icon already is an absolute http or https address, in any letter case.
+     */
+    public boolean isRemoteIcon() {
+        String value = getIcon().trim().toLowerCase(Locale.US);
+        return value.startsWith(HTTP_PREFIX) || value.startsWith(HTTPS_PREFIX);
+    }
+
+    /**
+     * Returns a remote icon as it is and joins a relative one onto baseUrl with exactly one slash
+     * between them. Without a base the relative icon comes back unchanged; without an icon, "".
+     */
+    public String resolveIconUrl(String baseUrl) {
+        String value = getIcon().trim();
+        if (value.length() == 0 || isRemoteIcon() || StringUtils.isEmpty(baseUrl)) {
+            return value;
+        }
+        String base = baseUrl.trim();
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = value.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + value.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + value;
+        }
+        return base + value;
+    }
 }
